The vertical seek bar always runs from 0 up to its maximum. A screen whose lowest sensible value is higher has to correct the value itself, and the bottom of the box still stands for a value it cannot use.

Let callers set the lowest value through setMin and read it through getMin, default 0. The box should be empty at that value and steps should count up from it. A negative minimum counts as 0, one above the maximum lifts the maximum, and the current value moves into range without notifying the listener. Bars that set no minimum must behave as before.

The lower end of this slider is not stored anywhere; it is written into the code as a literal 0. The setter for the maximum raises anything negative to 0, setValue clamps to 0..max, the drawing divides value by max, and the touch code multiplies the finger's fraction by max and clamps to 0 again. Each of these is right for a range starting at 0, and none of them leaves room for another start.

A caller can work around this by correcting what it receives, but only partly. Suppose the lowest useful value is 40 and the maximum is 100. If the caller calls setValue(40) whenever a lower number arrives, the box on a height of 200 is still filled from about 120 down, so the lowest permitted value looks like a bar two fifths full. The bottom 80 pixels of the drag also choose nothing useful. Only the view can fix that, because it owns the mapping between height and value.

So I want a stored minimum beside max, read by all four places. Leaving the arithmetic as it is and just clamping to a minimum would be smaller, but it would keep both the misleading fill and the dead zone at the bottom. The drawing and the touch mapping have to work on the distance from min to max, and they have to agree, otherwise the top of the fill drifts away from the finger.

For drawing, the filled share becomes value minus min over max minus min. With min 40, max 100 and height 200, value 40 gives a top of 200 and an empty box, where the present formula gives about 120. Value 70 is halfway and gives 100, where today it gives about 60. The guard has to change with the divisor: max above 0 no longer protects anything once min can equal a positive max, so the condition becomes max greater than min. A range with a single value then draws only the empty box, which is what max 0 does today.

For touch, take height 200, y 50, max 100 and step 10. The fraction is 0.75, and the present line computes 7.5, rounds to 8 and stores 80. With min 40 the new line takes 0.75 of 60, which is 45, divides by 10 to get 4.5, rounds to 5 and adds 50 to 40, giving 90. At the very bottom, y 200, the fraction is 0, so the result is 40 instead of 0.

Counting steps from min rather than from 0 is a deliberate choice. With min 5 and step 10 the bar offers 5, 15, 25 and so on, so the lowest value is itself a regular stop. Keeping multiples of step counted from 0 would make the first interval shorter than the rest. The upper end can still be uneven, as it is now: min 40, max 95 and step 10 at fraction 1 rounds to 100, and the final clamp brings it back to 95.

The order of the setters needs care, because max starts at 100. If a minimum above max were simply cut down to max, then setting 150 followed by a maximum of 200 would leave the minimum at 100, while the opposite order would work. Lifting max to meet the new minimum makes both orders end at 150..200. In the other direction, a maximum below the minimum becomes the minimum, which is the present rule for negative maxima with 0 replaced by min. The price is that a lifted maximum stays lifted if the minimum is lowered again, so the method's comment should say that max is raised.

I keep the minimum at 0 or more. The view has only ever offered non-negative values, and with that bound max minus min can never overflow an int, so neither formula needs wider arithmetic. After storing the bounds, the new setter hands the current value to setValue, just as setMax does, which pulls it into range and redraws without notifying.

Existing callers should see nothing new. The map screen sets the maximum to a list size minus one, the step to 1 and the value to 0, and never mentions a minimum. With min 0, every formula reduces to the present one, and an empty list, which passes -1, still ends with a maximum of 0.

Tests should pin the default range first: y 50 still gives 80 in the case above, and a negative maximum still becomes 0. Then they should check min 40 at the bottom, the middle and the top of the bar, the two setter orders for 150..200, a negative minimum read back as 0, and a value of 0 becoming 40 when the minimum is set to 40, with the listener left silent. The comments that speak of 0..max and of three shared fields also have to follow, since they would otherwise describe a range the view no longer guarantees.

@@ -1,9 +1,9 @@
 /*
- * A vertical slider whose drawing and touch handling share three fields, max, step and value.
+ * A vertical slider whose drawing and touch handling share four fields, min, max, step and value.
  * onTouchEvent passes every down, move and up position to updateFromTouch, which turns the
- * finger's height into a multiple of step, stores it, redraws and tells the listener. onDraw reads
- * value to size the fill. setMax and setValue keep value within 0..max, and setStep keeps step at
- * least 1.
+ * finger's height into min plus a multiple of step, stores it, redraws and tells the listener.
+ * onDraw reads value to size the fill. setMin, setMax and setValue keep value within min..max, and
+ * setStep keeps step at least 1.
  */
 package in.norvano.android.gpstracker.views;
 
@@ -17,8 +17,8 @@
 
 /**
  * A vertical seek bar drawn as a box filled from the bottom up to its value. Dragging moves the
- * value in steps between 0 and max; the listener hears each change and, when the finger lifts,
- * the value chosen.
+ * value in steps between min and max; the listener hears each change and, when the finger lifts,
+ * the value chosen. The box is empty at min, which is 0 unless set.
  */
 public class BoxedVerticalSeekBar extends View {
 
@@ -45,6 +45,8 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The value at the bottom edge of the box; never negative and never above max.
+    private int min;
     private int max = 100;
     private int step = 1;
     private int value;
@@ -60,10 +62,27 @@
         fillPaint.setColor(Color.rgb(21, 101, 192));
     }
 
+    /**
+     * Sets the value at the bottom of the box, from which steps are counted. A negative min becomes
+     * 0, and a min above max raises max to it. Does not notify the listener, even when the current
+     * value has to move up.
+     */
+    public void setMin(int min) {
+        this.min = Math.max(0, min);
+        // Raising max rather than cutting min lets setMin(150) and setMax(200) be called in either
+        // order.
+        max = Math.max(this.min, max);
+        setValue(value);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
     public void setMax(int max) {
-        // A negative max becomes 0, and setValue then re-clamps the current value without
-        // notifying: value 80 with setMax(50) becomes 50.
-        this.max = Math.max(0, max);
+        // A max below min becomes min, so a negative one becomes 0 by default. setValue then
+        // re-clamps the current value without notifying: value 80 with setMax(50) becomes 50.
+        this.max = Math.max(min, max);
         setValue(value);
     }
 
@@ -77,10 +96,10 @@
     }
 
     /**
-     * Clamped to 0..max; does not notify the listener.
+     * Clamped to min..max; does not notify the listener.
      */
     public void setValue(int value) {
-        this.value = Math.max(0, Math.min(max, value));
+        this.value = Math.max(min, Math.min(max, value));
         invalidate();
     }
 
@@ -98,12 +117,12 @@
         int w = getWidth();
         int h = getHeight();
         canvas.drawRect(0, 0, w, h, boxPaint);
-        // Skipped when max is 0, which avoids dividing by zero and leaves only the empty box
+        // Skipped when min equals max, which avoids dividing by zero and leaves only the empty box
         // drawn.
-        if (max > 0) {
-            // Value 25 of max 100 on a height of 200 gives top 150, so the bottom quarter is
-            // filled.
-            float top = h - h * (value / (float) max);
+        if (max > min) {
+            // Value 25 between 0 and 100 on a height of 200 gives top 150, so the bottom quarter is
+            // filled. With min 20, value 40 is a quarter of the way up and gives the same top.
+            float top = h - h * ((value - min) / (float) (max - min));
             canvas.drawRect(0, top, w, h, fillPaint);
         }
     }
@@ -141,12 +160,12 @@
         // At least 1, so a view that is not laid out yet does not divide by zero.
         int h = Math.max(1, getHeight());
         float fraction = 1f - Math.max(0f, Math.min(h, y)) / h;
-        // For h 200, y 50, max 100 and step 10: fraction 0.75, 75 / 10 = 7.5, rounded to 8, which
-        // gives 80.
-        int points = Math.round(fraction * max / step) * step;
-        // Rounding can pass max when max is not a multiple of step: max 95, step 10 and fraction 1
-        // give 100, clamped to 95.
-        points = Math.max(0, Math.min(max, points));
+        // For h 200, y 50, min 0, max 100 and step 10: fraction 0.75, 75 / 10 = 7.5, rounded to 8,
+        // which gives 80. With min 40: 45 / 10 = 4.5, rounded to 5, which gives 40 + 50 = 90.
+        int points = min + Math.round(fraction * (max - min) / step) * step;
+        // Rounding can pass max when max - min is not a multiple of step: min 0, max 95, step 10
+        // and fraction 1 give 100, clamped to 95.
+        points = Math.max(min, Math.min(max, points));
         if (points != value) {
             value = points;
             invalidate();
